In the phone query dialog, a number can only be looked up by tapping the button beside its field. The keyboard's action key does nothing useful, though the dialog sits at the bottom of the screen where the keyboard opens. Let the user run the query from the keyboard in either field, with a search key or a hardware Enter, and with the same empty-input error as the buttons. Enter should never break the line in these fields. Once a query goes out, by key or button, close the keyboard so the screen is clear again.

The dialog has two inputs, etFriend and etPhone, and two views that run the lookups, tvFriendQuery and tvPhoneQuery. The only listeners init attaches are click listeners on those two and on tv_cancel. Nothing is attached to the fields themselves, so this class never hears about the keyboard's action key. Someone who has just typed a number has to leave the keyboard and find the right button, which is awkward for a dialog whose whole purpose is typing a number and sending it.

The second half of the awkwardness is what happens after a valid tap. Both branches of onClick go straight from the empty check to the callback and leave the keyboard alone. The dialog deliberately stays open so that lookups can be repeated, which means the keyboard probably stays up too, over whatever the caller shows as a result. Closing it when a query goes out suits both routes, so I apply it to buttons and keys alike. That is a visible change for button users, and the task asks for it.

The two branches in onClick have the same shape: read the text, set the same error if it is empty, otherwise call the listener. With a second way to trigger each one, I do not want four copies. One private method, submit, takes the field, does the check, hides the keyboard and picks onFriendQuery or onPhoneQuery by comparing the field with etFriend. The click cases shrink to one call each, and the key handler calls the same method, so the routes cannot drift apart.

An alternative is to have the key handler call performClick on the matching button. That is shorter, but it makes a key press pretend to be a tap, click sound included, and it ties the handler to button ids when what it really knows is which field it is in. Passing the field is more direct. A separate submit method per field would keep the callbacks apart, but would repeat the check, the error text and the keyboard handling for the sake of one differing line.

For the key itself I set the editor action to IME_ACTION_SEARCH on both fields. Writing that constant alone would wipe any other input flags the layout may have set, so I clear only the bits under IME_MASK_ACTION and combine the result with the search action. A flag such as the one that suppresses the full-screen editor in landscape survives, if the layout uses it.

Setting the action is not enough if a field accepts several lines, because the framework then keeps Enter as a line break. Whether the layout already restricts the fields still has to be checked, so I call setSingleLine(true) in code and stop depending on it. The error text asks for a phone number in both fields, so one line is the natural shape. It changes how Enter and display work, not the string that getText returns for text already in the field.

Hardware Enter needs care. TextView reports it to the editor action listener with IME_NULL and a non-null KeyEvent, first on press, again for repeats while the key is held, and once more on release if the press was consumed. Treating every report as a submission would send the query at least twice. The handler therefore submits only on ACTION_DOWN with a repeat count of zero, and returns true for the rest so they are swallowed rather than passed on. The on-screen search key arrives as IME_ACTION_SEARCH, normally with a null event, so the code must not touch the event in that case. Any other action returns false and keeps its default handling.

The order inside submit matters. Hiding the keyboard needs the field's window token, and the listener is free to dismiss the dialog from within the callback, after which the token may be gone. So the keyboard is closed first and the listener runs second. When the input is empty the method returns before either step, which leaves the keyboard up so the user can correct the field. The service lookup gets a null check, in the same spirit as the window handling in init.

Take the phone field holding "123". Today a tap on tvPhoneQuery calls onPhoneQuery("123") and nothing is done about the keyboard, while the keyboard's action key never reaches onPhoneQuery at all. Afterwards the tap closes the keyboard and makes the same call, and the search key does exactly the same. A hardware Enter held for a moment and released still yields a single onPhoneQuery("123").

Take the friend field holding an empty string. Today a tap on tvFriendQuery puts 请输入手机号码 on etFriend and skips the callback, and that remains so. The search key in that field now gives the same error, and onFriendQuery is not called. Input made of two spaces counts as non-empty today and is handed on untouched. I keep that as it is, since trimming is a separate decision about what callers receive, and the comment that states it moves along with the check.

For callers the surface is steady. QueryListener keeps its two methods and their arguments, and setListener must still have been called before a query goes out, now for the keys as well as the buttons. The class gains a public onEditorAction because it implements TextView.OnEditorActionListener, mirroring how it already implements View.OnClickListener. An anonymous listener per field would hide that method, but would break with the way this class handles its clicks.

A test should drive both fields through onEditorAction with the search action and check that each reaches its own callback once with the exact text. It should send an Enter press, a repeat and a release and expect one callback, with all three reported as consumed. It should cover the empty field by key and by button, expecting the error and no callback, and confirm that an unrelated action returns false. On a device it is worth looking at both fields with the keyboard open, since the search icon and the closing are up to the keyboard in use.

@@ -6,15 +6,20 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.elnorex.phonelocation.R;
 
 @SuppressWarnings("All")
-public class QueryPhoneDialog extends Dialog implements View.OnClickListener {
+public class QueryPhoneDialog extends Dialog implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     public interface QueryListener {
         void onFriendQuery(String friend);
 
@@ -68,6 +73,8 @@
         }
         etFriend = findViewById(R.id.etFriend);
         etPhone = findViewById(R.id.etPhone);
+        submitOnSearchKey(etFriend);
+        submitOnSearchKey(etPhone);
         findViewById(R.id.tvFriendQuery).setOnClickListener(this);
         findViewById(R.id.tvPhoneQuery).setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
@@ -76,29 +83,61 @@
     private AppCompatEditText etPhone;
     private AppCompatEditText etFriend;
 
+    private void submitOnSearchKey(AppCompatEditText field) {
+        // With a single line, Enter submits the field instead of breaking the line.
+        field.setSingleLine(true);
+        // Only the action is replaced, other input flags from the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        field.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives without an action but with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // Enter is reported on press, while held and on release. Only the first press submits,
+        // the other reports are consumed.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        submit(v == etFriend ? etFriend : etPhone);
+        return true;
+    }
+
+    private void submit(AppCompatEditText field) {
+        // The text is not trimmed, so input made of spaces counts as non-empty and is passed on.
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            // Empty input marks the field with an error and skips the callback.
+            field.setError("请输入手机号码");
+            return;
+        }
+        // The keyboard is closed first, because the listener may dismiss the dialog.
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        // setListener must have been called before the user submits a query. The dialog stays
+        // open afterwards, so repeated lookups are possible.
+        if (field == etFriend) {
+            queryListener.onFriendQuery(text);
+        } else {
+            queryListener.onPhoneQuery(text);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvFriendQuery:
-                // The text is not trimmed, so input made of spaces counts as non-empty and is
-                // passed on.
-                String friend = etFriend.getText().toString();
-                if (TextUtils.isEmpty(friend)) {
-                    // Empty input marks the field with an error and skips the callback.
-                    etFriend.setError("请输入手机号码");
-                } else {
-                    // setListener must have been called before the user taps a query button.
-                    queryListener.onFriendQuery(friend);
-                }
+                submit(etFriend);
                 break;
             case R.id.tvPhoneQuery:
-                String phone = etPhone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    etPhone.setError("请输入手机号码");
-                } else {
-                    // The dialog stays open after the query, so repeated lookups are possible.
-                    queryListener.onPhoneQuery(phone);
-                }
+                submit(etPhone);
                 break;
             case R.id.tv_cancel:
                 QueryPhoneDialog.this.dismiss();
